The @ mentions screen always opens on its first tab, the nostart one. A screen that wants to send the user straight to the start tab has no way to ask for it. The user lands on the wrong page and has to tap across. Callers should be able to say which tab to open on, with an intent extra named EXTRA_INITIAL_TAB: 0 for nostart, 1 for start. The opening highlight must match that page. Callers that pass nothing, such as the work reminder screen today, must still get the first tab. A missing or out-of-range value should also fall back to the first tab.

Today `onCreate` calls `init()` and then `initEvent()`. `initEvent` moves the pager to page 0 and colours the nostart tab word_six. The page is fixed: it does not look at the intent at all. The start tab gets no colour at that point, so its first look comes from whatever the layout sets. The only way to reach page 1 is a swipe, or a tap that goes through `selectTab(1)`.

The gap is in this activity's own job. It hosts two tabs, but only the first can be asked for. The work reminder screen builds a plain `Intent` for this class without extras. Any screen that knows the user cares about the start list has no way to say so.

I want the starting tab to come from the launching intent. I'll add a public constant `EXTRA_INITIAL_TAB`, which is the name callers must put into the intent. I'll also add a small static `newIntent(Context, int)` that builds the intent with the extra already set, so callers do not have to spell the key. Both need `android.content.Context` and `android.content.Intent` imported.

In `onCreate`, the value is read with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and passed into `initEvent`. The default of 0 keeps today's behaviour for an intent without the extra.

I considered a separate launcher activity, or a setter called after start, but both are heavier than reading one int. An int extra also matches how the pager already works. Positions run from 0 to `mFragments.size() - 1`, and `selectTab` switches on exactly those indices.

Inside `initEvent`, the value is checked against `mFragments.size()`, which `init()` has already filled by that point. Anything below 0, or at or above the size, becomes 0. Without that check, a bad value such as 5 would colour no tab, because `selectTab` has no case for it. It would then hand 5 to `setCurrentItem`. That is probably clamped by the pager, but the tabs and the page would disagree.

After the check, `initEvent` calls `resetTextColor()` and then `selectTab(initialTab)`. That replaces the fixed `setCurrentItem(0)` and the hand-coloured nostart tab. `selectTab` already sets both the colour and the pager item, so the starting state goes through the same path a tap does. Both tabs now begin from word_three before one is raised to word_six. The start tab's opening colour therefore comes from the code rather than only from the layout. It is dimmed the same way it is after any page change. The Chinese comment about always choosing the first tab becomes false, so I replace it. I also mend the comment in `onCreate` that speaks of moving the pager to page 0.

Two examples. With no extra, today the pager shows page 0, nostart is word_six, and start keeps its layout colour. Afterwards the pager still shows page 0 and nostart is word_six, while start is explicitly word_three. With the extra set to 1, today the extra is ignored and the user sees page 0. Afterwards `selectTab(1)` moves the pager to page 1. That page change probably fires `onPageSelected(1)`, which dims both tabs and raises start again, so the final state is the same. The tap listeners are untouched.

On recreation after rotation, `onCreate` runs again with the same intent, so it first selects the requested tab. The pager's own restored position then probably wins, and `onPageSelected` recolours the tabs. That still needs checking on a device, but nothing here fights it.

A test should pin down four cases. With no extra the activity opens on page 0 with only nostart in word_six. With 1 it opens on page 1 with only start in word_six. With -1 or 2 it falls back to page 0. `newIntent(context, 1)` yields an intent aimed at this class carrying 1 under the new key.

@@ -7,6 +7,8 @@
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,21 @@
 
 @RequiresPresenter(MessageAtMyListActivityPresenter.class)
 public class MessageAtMyListActivity extends BeamBaseActivity<MessageAtMyListActivityPresenter> {
+
+    /**
+     * Intent extra holding the tab to open on: 0 for the nostart tab, 1 for the start tab. A
+     * missing or out-of-range value opens the nostart tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageAtMyListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.message_at_list_toolbar)
     Toolbar toolbar;
@@ -63,9 +80,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // init installs the adapter before initEvent moves the pager to page 0.
+        // init installs the adapter before initEvent moves the pager to the requested tab.
         init();
-        initEvent();
+        initEvent(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
     private void init() {
@@ -107,10 +124,15 @@
             }
         });
     }
-    private void initEvent() {
-        message_at_list_viewpager.setCurrentItem(0);
-        //首先要选择第一个
-        message_at_list_nostart.setTextColor(getResources().getColor(R.color.word_six));
+    private void initEvent(int initialTab) {
+        // Only the stored pages can be opened; anything else falls back to the first tab.
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        // Start on the requested tab: both are dimmed first so only that one shows word_six,
+        // and selectTab moves the pager to it.
+        resetTextColor();
+        selectTab(initialTab);
         // A tap goes through selectTab. When the index is a different page, the pager reports it
         // to onPageSelected, which resets both colours.
         message_at_list_nostart.setOnClickListener(v -> selectTab(0));
